Turning WithSIMOPS off is hard to follow in firstdo: the details of every dependent reset sit inline with the flag change, and the empty-format reset is spelled out twice. Make the reset a single readable step, with identical commands in the same order.

When the new value is false, firstdo queues three commands ahead of the main one: an expression modifier that puts SimopsDelay at "30.0", then a CmdLogModifierFormatLogical for SimopsApproach and another for SimopsIntervention. The two format lines differ only in the property key. The method's own numbered steps describe a short sequence, but step 2 buries it in constructor arguments, and anyone changing how a format is reset has to change it in two lines that must stay alike. I see no speed to gain here: each reset is built once per switch-off, so clearer structure is the useful improvement.

I move the whole reset into a private method and let a second small one take the property key and queue the empty format for it. A loop over an array of keys would also remove the repetition, but for two keys it adds more machinery than it saves. Sharing one FormatLogicals between both commands is tempting too, yet each property would then probably hold the same object, and a later change to one could reach the other. I keep a fresh instance per key.

Order is what matters most. With a new value of false, the list receives SimopsDelay, SimopsApproach, SimopsIntervention and then the CmdLogChgDataProperty, before super.firstdo() runs; under the new lines it receives the same four commands with the same arguments in that order. With a new value of true, the branch is skipped and only the CmdLogChgDataProperty is queued, now as before. The comment explaining the defaults moves along with the code it describes.

Both methods are private, so the rotating-machine table model, which builds this command from a Boolean cell value, is unaffected. A test should pin down the sequence of queued commands and their property keys for a switch from true to false, and check that a switch from false to true queues no reset.

@@ -43,16 +43,25 @@
         }
         //    2. define la lista de comandos necesarios para resolver el efecto y las aplica
         if (!nVal) {
-            // Off resets SimopsDelay to 30.0. The approach and intervention properties are
-            // replaced by logical formats built from an empty string.
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "30.0", "SimopsDelay", CmdLogChgPropertyEX.MODE_CHECK_VAR));
-            add(new CmdLogModifierFormatLogical(_doc, _log, "SimopsApproach", new FormatLogicals("")));
-            add(new CmdLogModifierFormatLogical(_doc, _log, "SimopsIntervention", new FormatLogicals("")));
+            addSimopsResets();
         }
         //    3. enfin la commmande principale
         this.add(new CmdLogChgDataProperty(this.getDoc(), _log, _key, _nVal));
         // Called last, so the base class gets the resets followed by the flag change.
         super.firstdo();
+    }
+
+    // Off resets SimopsDelay to 30.0. The approach and intervention properties are
+    // replaced by logical formats built from an empty string.
+    private void addSimopsResets() {
+        add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "30.0", "SimopsDelay", CmdLogChgPropertyEX.MODE_CHECK_VAR));
+        addEmptyFormat("SimopsApproach");
+        addEmptyFormat("SimopsIntervention");
+    }
+
+    // Each property gets its own FormatLogicals instance.
+    private void addEmptyFormat(String formatKey) {
+        add(new CmdLogModifierFormatLogical(_doc, _log, formatKey, new FormatLogicals("")));
     }
 
 
